The clock checks compare readings taken back to back, so on a healthy machine they usually have almost no time to see the clock move. Callers should be able to give the direction and jitter checks a time in milliseconds: the direction check compares readings that far apart, and the jitter check watches for that long and reports any step back. A negative time should be refused. Also, all three checks can print a verdict that mixes two different later readings. Each plain check should judge one pair of readings, keeping its signature and the three existing messages.

All three clock checks have the same shape. They keep one reading of System.currentTimeMillis in startClock, take another for the less-than test, and, if that test fails, take yet another for the equality test. The final else then claims that time is moving forward. Nothing separates these readings except the few instructions needed to take them, so the checks look at a tiny slice of time.

That leaves two weaknesses. The first is reach: a millisecond clock read twice in immediate succession will most often give the same value, so "Time stood still!" is the likely answer on a perfectly good machine, and a clock that is set back a moment later is never seen. A caller who wants a meaningful answer has no way to ask for a longer look.

The second weakness is in the verdict itself. The two tests do not judge the same reading. Suppose the readings are 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever later than the start. With one pair of readings the answer is "Time stood still!", which is what the pair 1000 and 1000 shows.

The mix-up goes the other way too. With 1000, 1005 and 1000 the present code passes over the first branch, finds the third reading equal to the start and prints "Time stood still!", even though the second reading had moved on by five. Judged on 1000 and 1005 alone, the message is "Ok, time still moving forward". I want this settled before I build a longer check on top, because otherwise the new variants would either inherit the flaw or disagree with the plain ones.

So the verdict goes into one private method that receives both readings as arguments. It cannot take a further sample, and the three messages live in one place with their text unchanged. All three plain checks end up there, verifyClockOrder included, since it carries the same third reading. The visible effect for existing callers is limited to the rare runs in which the second and third readings would have fallen on different sides of the tests.

For the longer look I add a variant of checkClockDirection and one of checkClockJitter, each taking a long number of milliseconds. An interval stored on the object would be the other obvious way to offer this, but the header comment says that the class has no fields and that calls may come in any order. A parameter keeps that true and lets two callers use different times on the same instance.

The two names suggest two different questions, and I let the variants answer them differently. Direction is about where the clock ends up relative to where it began, so it needs a reading, a pause and a second reading. Jitter is about what happens on the way, so it reads continuously and compares each reading with the one before. If a clock runs 1000, 1030, 1010, 1050 during the time asked for, direction sees 1000 against 1050 and reports forward movement, while jitter sees 1010 after 1030 and reports time travel. I say in the direction comment that a step back which is made up again goes unnoticed, so nobody relies on it for that.

The jitter loop must not measure its own length with the clock it is testing. If the wall clock were set back an hour, a deadline based on currentTimeMillis could stretch the watch by an hour. System.nanoTime is unaffected by wall-clock changes, so the loop uses it for elapsed time and compares by subtraction, which is the safe form for that counter. TimeUnit converts the milliseconds and caps at the largest long rather than overflowing, and it is the reason for the one new import.

I considered sleeping briefly between jitter readings to spare the processor. The trouble is that a small step back can be hidden by the time that passes during the sleep: a two-millisecond setback inside a five-millisecond nap still looks like progress. Reading without a pause catches the smaller steps, at the price of a busy thread for the requested time. That is a fair trade for a diagnostic whose length the caller picks, and the comment states the cost.

The loop tests its condition after the body, so there is always at least one reading after the start. With a watch of 0 the body runs once, the elapsed nanoseconds are not below 0, and the start and that single reading go to the verdict. That is exactly the plain jitter check, so the method without arguments can simply pass 0. On a step back the loop prints its message and returns at once, which keeps the output to one line per call.

I do not route the plain direction check through the sleeping variant in the same way. Thread.sleep(0) still throws InterruptedException when the thread already carries an interrupt, so an interrupted caller that gets a message from checkClockDirection today would suddenly get an exception. The plain method therefore takes its two readings directly and never sleeps.

In the waiting variant an interrupt has to go somewhere. The header describes the habit of wrapping a checked exception in a RuntimeException, and I follow it so that callers need no throws clause. Catching InterruptedException clears nothing further but finds the flag already cleared, so I set it again before rethrowing; code higher up can then still notice the request to stop. No verdict is printed in that case, because the second reading was never taken at the promised distance.

Negative times need the same answer in both variants. Thread.sleep already refuses them with an IllegalArgumentException, and the direction variant has printed nothing by then, so I rely on it. The jitter loop would quietly accept -5 and behave as if it had been given 0, which hides a caller's mistake, so it checks explicitly and throws the same exception type. The header comment also needs attention: it speaks of several readings in every check and should now mention the two timed forms.

A test can capture System.out and pin down that each plain check and each timed one prints exactly one of the three known lines. With a wait of about 50 on a machine whose clock is left alone, both timed variants should print "Ok, time still moving forward". A negative time should throw IllegalArgumentException and print nothing. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException from the timed direction check, with its interrupt flag still set, while the plain one still prints. An actual step back cannot be staged without moving the system clock, so that branch of the verdict is best confirmed by reading it.

@@ -1,13 +1,16 @@
 /*
  * Stateless instance methods in four groups: ones that return a new java.util.Date for the current
  * moment, ones that throw a checked Exception and rethrow it wrapped in a RuntimeException, ones
- * that read System.currentTimeMillis several times and print whether the clock went back, held
- * still or moved on, and ones that are empty or only run an empty counting loop. The class has no
- * fields, so no method feeds another, calls share no state and they may come in any order.
+ * that read System.currentTimeMillis and print whether the clock went back, held still or moved
+ * on, and ones that are empty or only run an empty counting loop. Two of the clock checks also
+ * take a time in milliseconds: checkClockDirection then waits that long between its two readings,
+ * checkClockJitter keeps reading for that long. The class has no fields, so calls share no state
+ * and they may come in any order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
     /**
@@ -33,31 +36,60 @@
     }
 
     public void checkClockDirection() {
-        // Only this first reading is kept; each comparison below takes a fresh reading, so the
-        // equality test checks a third sample, not the one the first test used. Example: start
-        // 1000, second read 1001 skips the first branch, third read 1001 also fails the equality
-        // test, and the last message prints.
+        // The whole verdict rests on this one pair of readings. Example: start 1000 and second
+        // read 1001 print the last message, whatever the clock does afterwards.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict as checkClockDirection(), but the thread sleeps for waitMillis between the two
+     * readings. Only the end points count: a step back that is made up again before the second
+     * reading goes unnoticed. An interrupt ends the call without a verdict; it is rethrown as a
+     * RuntimeException with the interrupt flag set again. A negative wait makes Thread.sleep
+     * throw an IllegalArgumentException.
+     */
+    public void checkClockDirection(long waitMillis) {
+        long startClock = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockVerdict(startClock, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        // Same three-way test as checkClockDirection; if the wall clock is set back between the
-        // first two reads, the first message prints.
+        // A watch of 0 ms takes exactly one reading after the first.
+        checkClockJitter(0);
+    }
+
+    /**
+     * Reads the clock without pause for watchMillis and compares each reading with the one before,
+     * so a step back is reported even if the clock catches up again. The thread stays busy for the
+     * whole watch, or until the first step back. A negative watch is refused with an
+     * IllegalArgumentException.
+     */
+    public void checkClockJitter(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative");
+        }
+        // The length of the watch is measured with nanoTime, which does not follow changes to the
+        // wall clock under test.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastClock = startClock;
+        do {
+            long clock = System.currentTimeMillis();
+            if (clock < lastClock) {
+                printClockVerdict(lastClock, clock);
+                return;
+            }
+            lastClock = clock;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        printClockVerdict(startClock, lastClock);
     }
 
     public void throwWrapped() {
@@ -94,13 +126,7 @@
 
     public void verifyClockOrder() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startClock, System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -298,4 +324,15 @@
         for (int i = 0; i < 177; i++) {
         }
     }
+
+    // Takes both readings as arguments, so every branch judges the same pair.
+    private void printClockVerdict(long startClock, long laterClock) {
+        if (laterClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == startClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
